A sideways swipe on a dismissable view can jump when the finger changes direction. The check that starts a swipe runs again on every move, not just once. If a user drags one way and then back past the point where they touched down, the slop offset flips sign and the view snaps by about twice the slop. Every qualifying move also sends the view another cancel event and asks the parent again not to intercept.

Once a swipe has begun, the view should follow the finger smoothly in both directions. The start-of-swipe work should happen exactly once per gesture.

In ACTION_MOVE the listener computes eventX and eventY as the raw distance from the down point. It then tests whether horizontal travel exceeds touchSlop while vertical travel stays under half of it. When that test passes, the block sets swiping to true and assigns swipeOffset from the sign of eventX. It then calls requestDisallowInterceptTouchEvent on the parent and sends the view a copied event marked ACTION_CANCEL. After that, if swiping is set, the view is translated by this.deltaX minus swipeOffset and faded from the absolute drag.

The test has no guard on swiping. It is re-evaluated on every move event of the gesture, not only until the swipe starts. While the finger keeps moving sideways, every event passes it and redoes all the start-of-swipe work. Most of that is merely wasteful. swipeOffset is the exception: it is recomputed from the current sign of eventX, not from the direction the swipe began in.

That causes a visible jump. Take a slop of 8 pixels and a drag with negligible vertical travel. At eventX 20 the swipe starts, swipeOffset becomes +8, and the view sits at 12. Drag back to eventX 5: the test fails because 5 is not above 8, swiping stays true, and the view sits at -3. At eventX -7 it is at -15. At eventX -9 the test passes again, swipeOffset flips to -8, and the translation becomes -9 + 8 = -1. Between two neighbouring move events the view snaps 14 pixels back toward its start, and the same happens in reverse when crossing the other way. The offset exists to stop the view jumping when the swipe begins, so re-deciding it mid-gesture defeats its purpose.

The repeated side effects are a second, quieter problem. The view's own onTouchEvent gets a fresh ACTION_CANCEL for every qualifying move, and the parent is told again and again not to intercept. One cancel is what the comment describes: the view drops its press or click handling once the swipe takes over. Feeding it dozens more relies on every view tolerating repeated cancels. The disallow request is harmless when repeated but says something different from what is meant.

The fix is to make starting a swipe a one-time transition. The test gets a !swiping guard, so once the gesture is swiping the test is skipped entirely. The transition itself moves into a small private method that sets swiping, fixes swipeOffset, asks the parent not to intercept, and sends the single cancel event. Its comments are carried over, with the offset comment updated to say the subtraction happens back in onTouch. The translation and alpha code after the test stays as it is: it reads this.deltaX and swipeOffset, and those now mean "current drag" and "offset fixed at swipe start".

With the guard, the same example stays continuous. At eventX 20 the view is at 12, at 5 it is at -3, at -7 it is at -15, and at -9 the test is skipped, so swipeOffset stays +8 and the view goes to -17. The view now tracks the finger one-to-one after the initial slop, in both directions. It is offset by the slop in the direction the swipe first went, which is what a user perceives as the drag having "caught" at that point.

I considered keeping the test unguarded and recomputing swipeOffset only while eventX has the same sign as before. That still repeats the cancel and the disallow request on every event, and it adds a second piece of state to remember the sign. The guard on swiping needs no new state: swiping already means "this gesture has become a swipe". I also considered dropping the offset altogether and translating by the raw drag. That would bring back the jump by the slop distance at swipe start, which the existing comment explicitly avoids.

The field swipeOffset is public, so its name and type stay. I add a short comment saying it holds the slop in the starting direction and is fixed until the gesture ends. Both the ACTION_UP path and the ACTION_CANCEL path already clear velocityTracker, this.deltaX, downX, downY and swiping. Now that swipeOffset is only written when a swipe starts, I also zero it in both places. A finished gesture then leaves no offset behind, and the comment that gesture state is cleared on every up stays true. Nothing reads swipeOffset while swiping is false, so this changes no visible behaviour. It just keeps the state honest for anything that inspects the public field.

The dismiss decision in ACTION_UP is untouched. It uses a local deltaX from the raw down point, independent of swipeOffset. The half-width threshold and the fling test therefore behave as before: a drag of 250 on a 400-wide view still dismisses, and a fling still has to agree in direction with the drag. Alpha also still comes from the full drag, so the fade over the drag is unchanged.

There is an edge case around the try/catch in the move branch. The start-of-swipe work still runs inside it, because the new method is called from within the try block. If view.getParent() is null the NullPointerException is swallowed as before, after swiping has already been set to true. Today that exception recurs on every later move that passes the test, because the unguarded test keeps reaching getParent, so the translation line after it never runs on those moves. With the guard, later moves skip the start work and translate the view. A detached view receiving touches is probably rare, but the new behaviour is the more sensible one.

Callers are unaffected in how they use the class. They construct the listener with a root view and register a DismissListener through setOnDismissListener. The constructor, the public fields read by the height and shrink listeners, and the dismiss callback keep their meaning. The only difference a user sees is that reversing a swipe across its starting point no longer makes the view snap.

A test should pin down the reversal case. Feed a down at some x, moves at +20, +5, -7 and -9 with zero vertical travel, and assert the view's translationX after each move. With the slop as touchSlop, expect eventX minus touchSlop every time, with no discontinuity at the last step. A second check should count cancel events reaching the view's onTouchEvent across a long horizontal drag and expect exactly one. A third should confirm that a down after an up starts cleanly, with swiping false and swipeOffset zero, and that the next gesture picks its offset from its own starting direction.

@@ -32,6 +32,7 @@
 	public float downX;
 	public float downY;
 	public boolean swiping;
+	// Slop distance in the direction the swipe started in; fixed until the gesture ends.
 	public int swipeOffset;
 	public VelocityTracker velocityTracker;
 	public float deltaX;
@@ -129,6 +130,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				this.deltaX = 0;
+				swipeOffset = 0;
 				downX = 0;
 				downY = 0;
 				swiping = false;
@@ -145,6 +147,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				this.deltaX = 0;
+				swipeOffset = 0;
 				downX = 0;
 				downY = 0;
 				swiping = false;
@@ -160,21 +163,10 @@
 
 					// Swiping starts once horizontal travel passes the slop and vertical travel is
 					// under half of it: with dx 40 past the slop, dy 15 qualifies and dy 25 does
-					// not.
-					if (Math.abs(eventX)>touchSlop&&Math.abs(eventY)<Math.abs(eventX) / 2) {
-						swiping = true;
-						// Subtracting this offset below keeps the view from jumping by the slop
-						// distance when swiping begins.
-						swipeOffset=(eventX > 0 ? touchSlop : -touchSlop);
-						view.getParent().requestDisallowInterceptTouchEvent(true);
-
-						// Cancel the view's own touch handling
-						MotionEvent cancelEvent = MotionEvent.obtain(event);
-						// A cancel copy makes the view drop its own press or click handling once
-						// the swipe takes over.
-						cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-						view.onTouchEvent(cancelEvent);
-						cancelEvent.recycle();
+					// not. The test runs only until the swipe has started; after that the moves
+					// just follow the finger, even back across the down point.
+					if (!swiping && Math.abs(eventX)>touchSlop&&Math.abs(eventY)<Math.abs(eventX) / 2) {
+						startSwiping(event, eventX);
 					}
 
 					if (swiping) {
@@ -199,6 +191,25 @@
 
 	}
 
+	// Puts the current gesture into the swiping state. It runs once per gesture, so the slop
+	// offset keeps the sign of the direction the swipe started in, the parent is asked once not
+	// to intercept, and the view gets a single cancel event.
+	private void startSwiping(MotionEvent event, float eventX) {
+		swiping = true;
+		// Subtracting this offset in onTouch keeps the view from jumping by the slop distance
+		// when swiping begins.
+		swipeOffset = (eventX > 0 ? touchSlop : -touchSlop);
+		view.getParent().requestDisallowInterceptTouchEvent(true);
+
+		// Cancel the view's own touch handling
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		// A cancel copy makes the view drop its own press or click handling once the swipe takes
+		// over.
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		view.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
 	private void performDismiss() {
 		// Animate the dismissed height down
 		final ViewGroup.LayoutParams lp = view.getLayoutParams();
